The widget icon trusts two pieces of state that can be wrong. Its tag is cast straight to a WidgetTag and its type is read at once, so a touch or tap before the tag is set, or with a tag of another class, crashes the launcher. A type 9 one-key wallpaper widget also acts only on the drawable stored by setDrawableAndText. If its icon came from setIconAndText, a tap does nothing, or it animates a stale drawable that is no longer on screen. setIconAndText with no icon at all is a crash as well. The widget should cope with all of these cases.

The view decides everything from its tag. onClick casts v.getTag() to WidgetTag and reads widgetTag.type in the switch that decides whether a tap outside selected mode only enters that mode. onTouchEvent does the same with getTag() before choosing between handleTouchEvent and the ordinary touch path. Its comment even states that the tag must be set before any touch arrives. Nothing enforces that. A view made with new WidgetTextView(this) has no tag until the caller sets one. A touch in that window, or a tag of some other class, ends in a NullPointerException or a ClassCastException inside a touch callback, and that brings down the launcher.

Take a freshly built view whose tag is still null. Today onTouchEvent casts null to WidgetTag, which succeeds, and then widgetTag.type throws. Under the new lines the tag is read through a small private helper. It returns the tag only when it is an instance of WidgetTag and null otherwise. A null result sends the event to super.onTouchEvent, so the view behaves like any other bubble view until it has a type. A tap on the same view, where the tap reaches onClick at all, hits the same dereference today. It will return instead. It will not enter selected mode, fade, or register itself through setSelectedAppView. Without a type there is no action to run, and marking the view selected would leave the launcher pointing at a view that can never act.

I use instanceof rather than a null check because it covers both bad cases with one test: a missing tag and a tag of the wrong class. The edit-mode check at the top of onClick stays in front of the tag check. Leaving edit mode on a tap makes sense for any view and needs no type.

The second weakness is in the type 9 branch. The field drawable is written only by setDrawableAndText. setIconAndText builds a BadgeDrawable from a bitmap and, as its own comment says, leaves the stored drawable unchanged. This has two consequences. A one-key wallpaper widget whose icon is set only through setIconAndText has drawable still null. The instanceof OneKeyWallpaperDrawable test fails, so the tap logs the click event, reports the stat and changes nothing. The other case is a view first given a OneKeyWallpaperDrawable and later an icon through setIconAndText. It keeps the old animation drawable in the field, and a tap starts an animation that is no longer shown.

For the stale case, setIconAndText will clear the stored drawable, since the badge it installs is never an animation drawable. I considered stopping the old animation there as well. The only members of OneKeyWallpaperDrawable this class uses are isRunning and start, so I stay with those and only drop the reference. The field's doc comment and the comment in setIconAndText both have to change, because both describe the old behaviour.

For the missing-animation case, the type 9 branch gains an else path that calls initView directly. OneKeyWallpaperDrawable is constructed with this view and calls view.initView(), probably once its animation finishes. So initView is the step the animation leads to, and calling it directly gives the same wallpaper change without the animation. Doing nothing, as now, contradicts the event the branch still logs. The logging and StatsReporter.reportEvent115 stay where they are and run in both paths.

Consider a type 9 widget built with setIconAndText and tapped. Today drawable is null, nothing starts, and the event is still logged. Under the new lines initView asks the WallpaperDownloader to change the wallpaper, and the event is logged as before. A widget built with setDrawableAndText and a OneKeyWallpaperDrawable behaves exactly as it does today. The instanceof check still passes, the isRunning guard still keeps repeated taps from restarting the animation, and no direct change happens.

setIconAndText has one more gap. It hands its drawable straight to IconUtils.createIcon. A null icon, for example from a missing resource, would probably fail there or in the BadgeDrawable constructor. When the icon is null the view will show only the text, with no top compound drawable. It will still set the text and the click listener, so the widget stays tappable. That mirrors setDrawableAndText, which already passes a null drawable through to setCompoundDrawablesWithIntrinsicBounds without trouble.

For callers nothing changes when they pass what they pass now. The Launcher builds the one-key wallpaper button with setDrawableAndText and the other widgets with setIconAndText and a real drawable from resources. Those paths reach the same calls as before. The only difference is that the field is cleared after setIconAndText, and for those widgets it was null anyway. SwithcerWidget extends this class and overrides onClick. The helper is private and static, so it adds nothing to what the subclass sees. The subclass still inherits the safer onTouchEvent.

The onTouchEvent comment about the tag having to be set first becomes false. It will say instead that an untagged view takes the usual path until its type is known. The comment in onClick saying the cast fails without a WidgetTag goes away, because there is no longer a cast there that can fail.

A test should check five things. onTouchEvent and performClick on a view with no tag, and on a view whose tag is a plain String, do not throw, and the click does not reach setSelectedAppView. A type 9 view set up through setIconAndText calls initView on tap. A view given a OneKeyWallpaperDrawable and then setIconAndText no longer starts that drawable. setIconAndText with a null drawable leaves the text set and no top drawable. The type 1 and type 9 routing to handleTouchEvent for properly tagged views should stay as it is.

The rest of onClick is left alone. That covers the first-tap fade for other types, the call to setSelectedAppView before the dispatch for every tagged view, and the other cases. None of them depends on the tag being absent or on the stored drawable.

@@ -28,8 +28,9 @@
 
 public class WidgetTextView extends BubbleTextView implements View.OnClickListener {
     /**
-     * Stored only by setDrawableAndText, and checked on a type 9 tap for a wallpaper animation to
-     * start.
+     * Stored by setDrawableAndText and cleared by setIconAndText, and checked on a type 9 tap for
+     * a wallpaper animation to start. When it holds no animation, a type 9 tap changes the
+     * wallpaper directly.
      */
     private Drawable drawable;
     private Launcher  launcher;
@@ -51,14 +52,20 @@
     }
 
     public void setIconAndText(String text, Drawable drawable) {
-        // Turns the icon into a bitmap and wraps it in a badge drawable; unlike
-        // setDrawableAndText, this leaves the stored drawable unchanged.
-        Bitmap orgTop = IconUtils.createIcon(drawable, getContext());
-        BadgeDrawable bd = new BadgeDrawable(orgTop);
-        setCompoundDrawablesWithIntrinsicBounds(null, bd, null, null);
+        // Turns the icon into a bitmap and wraps it in a badge drawable. A missing icon leaves
+        // the view with its text only instead of failing while the bitmap is built.
+        if (drawable == null) {
+            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        } else {
+            Bitmap orgTop = IconUtils.createIcon(drawable, getContext());
+            BadgeDrawable bd = new BadgeDrawable(orgTop);
+            setCompoundDrawablesWithIntrinsicBounds(null, bd, null, null);
+        }
         setText(text);
         setOnClickListener(this);
-
+        // The badge is never a wallpaper animation, so a drawable stored by an earlier
+        // setDrawableAndText is no longer on screen and must not be started by a later tap.
+        this.drawable = null;
     }
 
     public void setDrawableAndText(String text, Drawable drawable) {
@@ -75,8 +82,12 @@
             return;
         }
         Intent intent;
-        // The tag must be a WidgetTag, or the cast fails.
-        WidgetTag widgetTag = (WidgetTag) v.getTag();
+        WidgetTag widgetTag = readWidgetTag(v.getTag());
+        if (widgetTag == null) {
+            // Without a widget tag there is no type to act on, so the tap is ignored rather than
+            // entering selected mode or marking this view as the selected one.
+            return;
+        }
         if (!getSelectedMode()) {
             // only the one-key clean and one-key wallpaper widgets react outside selected mode
             switch (widgetTag.type) {
@@ -114,6 +125,10 @@
                     if (!wallpaperDrawable.isRunning()) {
                         wallpaperDrawable.start();
                     }
+                } else {
+                    // This view shows no wallpaper animation, so nothing would lead to initView;
+                    // the wallpaper is changed directly instead of the tap doing nothing.
+                    initView();
                 }
                 EventTracker.logEventRes(launcher, R.string.V100_1clickchangewallpaper_click);
                 StatsReporter.reportEvent115(launcher.getBaseContext());
@@ -147,10 +162,13 @@
 
     /**
      * Types 1 and 9 go through the base class's handleTouchEvent instead of the usual touch path;
-     * the tag must be set before any touch arrives, since its type is read at once.
+     * a view without a widget tag takes the usual touch path until its type is known.
      */
     @Override public boolean onTouchEvent(MotionEvent ev) {
-        WidgetTag widgetTag = (WidgetTag) getTag();
+        WidgetTag widgetTag = readWidgetTag(getTag());
+        if (widgetTag == null) {
+            return super.onTouchEvent(ev);
+        }
         boolean ret;
         switch (widgetTag.type) {
             case 1:
@@ -164,4 +182,15 @@
         }
         return ret;
     }
+
+    /**
+     * Returns the tag as a WidgetTag, or null when it is missing or of another class, for example
+     * when a touch or tap arrives before the tag is set.
+     */
+    private static WidgetTag readWidgetTag(Object tag) {
+        if (tag instanceof WidgetTag) {
+            return (WidgetTag) tag;
+        }
+        return null;
+    }
 }
